In the likes and dislikes lists, tapping delete can act on the wrong entry. After the list is replaced, a row that was not redrawn still reports its old item and old row index, so the caller may mark a different row as loading. A row that is still animating out can also be tapped again, and so can one whose delete is already running.

A tap should always report the item the list currently holds for that row, with its current index. Taps on removed or loading rows should do nothing. Switching a row's loading state should refresh that row in place.

The delete listener is created in onBindViewHolder and, when tapped, passes binding.likeDislike to onLikeDislikeDelete. That is the item the holder was last bound to, which is not always the item the adapter now holds for that row. The two differ whenever the list gets a new object for a row and the row is not bound again.

setList makes this easy to reach. It computes a DiffUtil result, swaps this.list, renumbers the items of the new list and dispatches the updates. Only rows that the result counts as inserted or changed are bound again. A row that merely moves, or that stays where it is with equal content, keeps its binding and therefore the old LikeDislike object. The renumbering writes item_position on the new objects, so when the caller supplies freshly loaded ones, the old object keeps its old index.

Take an old list A, B, C with indices 0, 1 and 2, and a new list of fresh objects B and C with indices 0 and 1. If the diff sees B and C as unchanged, the row showing B is still bound to the old B, whose item_position is 1. Under the present lines, a tap on it reports index 1, which now belongs to C. The activity calls updateItem with result.itemPos, which probably comes from item_position, so C would get the loading flag while B is being deleted. With the new lines the tap reads adapterPosition, which is 0, takes list[0], which is the new B, and reports it with item_position 0.

One alternative is to force every row to rebind after setList, for example with notifyDataSetChanged. That would repair the bound object, but it throws away the diff that setList computes and the move and remove animations that come with it. Resolving the item at tap time is cheaper and also covers any later way the list might change. I still record item_position in bind and once more before calling the listener, so a caller that reads it gets the same field as today.

Resolving by position needs care for a row that has left the adapter. While its removal animates, the view can still be on screen, and today a tap there reports the removed item with an index that may already belong to the next row. For such a holder adapterPosition is RecyclerView.NO_POSITION, which is -1, so the new code returns before it indexes the list. That drops a second delete for an entry that is already gone, which is the right result.

The repeat tap on a running delete has a related cause. Each bind installs a new OnSingleClickListener, and that class probably remembers the last click per instance, so the rebind caused by updateItem starts it afresh just when the request begins. I move the listener into the holder's init block so that one instance serves the holder for its whole life. I also ignore the tap when the current item's is_loading is true, because a click interval alone cannot cover a slow request. Once updateItem sets the flag back to false, the row accepts taps again.

Keeping the listener on the holder only helps if the row keeps its holder. A plain notifyItemChanged(itemPos) lets the default item animator cross-fade between two holders, so the row gets a different listener and a visible flash. Passing a payload makes that animator reuse the same holder. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument one, which binds the item again and so shows the new flag.

Some things stay as they are. The colour is still read from ColorUtil on every bind, in case it can change while the adapter lives. updateItem still indexes the list directly, so a caller that passes -1 from indexOfFirst fails as it does now; that is a separate question. The loading check relies on the flag of the item in the current list, so if setList brings in a fresh object without the flag, the row can be tapped again.

A test should replace a three-item list with fresh copies of its last two items, tap the first row, and expect the new first item with item_position 0. It should also check that a tap on a loading row does not reach the listener, that the row works again after updateItem(0, false), and that a tap on a row being removed is dropped. On a device it is worth confirming that the loading change no longer flashes the row.

@@ -2,7 +2,8 @@
  * Lists likes or dislikes, each with a delete button whose taps go to the listener given at
  * construction. Each item keeps its own row index in item_position. setList, removeItem and
  * onBindViewHolder keep that index matching the row, so a caller can later mark the row as loading
- * or remove it.
+ * or remove it. A tap reports the item the list holds for the row at that moment; taps on a row
+ * that is loading or already removed are dropped.
  */
 package com.obveno.obveno_v2.ui.user_profile
 
@@ -22,7 +23,42 @@
 
     private var list: MutableList<LikeDislike> = arrayListOf()
 
-    inner class ViewHolder(var binding: LikeDislikeItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        // Change payload for a row whose loading flag was switched.
+        const val LOADING_CHANGED = "loading_changed"
+    }
+
+    inner class ViewHolder(var binding: LikeDislikeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder, so a rebind does not replace the single-click listener.
+            binding.btnDelete.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    reportDelete()
+                }
+            })
+        }
+
+        // Binds the item at the holder's current adapter position and records that position on it.
+        fun bind() {
+            val item = list[adapterPosition]
+            item.item_position = adapterPosition
+            binding.likeDislike = item
+            binding.color = ColorUtil.CTA_BUTTON_COLOR
+        }
+
+        // Looks the item up in the list instead of using the bound one, which can be outdated
+        // when setList did not rebind this row.
+        private fun reportDelete() {
+            val position = adapterPosition
+            // The row was removed and is only still animating out.
+            if (position == RecyclerView.NO_POSITION) return
+            val item = list[position]
+            if (item.is_loading == true) return
+            item.item_position = position
+            listener.onLikeDislikeDelete(item)
+        }
+    }
 
     // Inflate the View
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,20 +73,7 @@
 
     // Binding the information to the widgets
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
-
-        // Binds by the holder's current adapter position and records it on the item, so a delete
-        // tap reports the row the item is shown in.
-        binding.likeDislike = list[holder.adapterPosition]
-        binding.likeDislike!!.item_position = holder.adapterPosition
-        binding.color = ColorUtil.CTA_BUTTON_COLOR
-        binding.btnDelete.setOnClickListener(object : OnSingleClickListener() {
-            // Reads binding.likeDislike when tapped, so a recycled holder reports the item it was
-            // last bound to.
-            override fun onSingleClick(v: View) {
-                listener.onLikeDislikeDelete(binding.likeDislike!!)
-            }
-        })
+        holder.bind()
     }
 
     override fun getItemCount(): Int {
@@ -62,14 +85,17 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         this.list = list
         // Renumbers every item to its index in the new list before the updates are dispatched.
+        // Rows with unchanged content are not rebound and stay bound to their old item, so a tap
+        // has to look its item up in this list.
         list.forEachIndexed { i, item -> item.item_position = i }
         diffResult.dispatchUpdatesTo(this)
     }
 
     fun updateItem(itemPos: Int, isLoading: Boolean) {
-        // Sets the flag on the stored item, then rebinds that row so the new value is bound.
+        // Sets the flag on the stored item, then rebinds that row so the new value is bound. The
+        // payload lets the default item animator keep the row's holder instead of swapping it.
         list[itemPos].is_loading = isLoading
-        notifyItemChanged(itemPos)
+        notifyItemChanged(itemPos, LOADING_CHANGED)
     }
 
     fun removeItem(itemPos: Int) {
